When the target changes while settleAnimation is still working, the movement is wrong. A ramp in progress ignores the request for another pass and runs on to its old target, so the value can overshoot and then come back. A small or bypassed gap is applied, but valueState stays at the old position, so a following pass may apply that distance again. A new target should take over from the current frame. valueState should always reflect what has been applied, including when the function returns after an immediate move. Settling without a retarget should apply the same distances as now.

The loop depends on two pieces of state. settledFlag says whether another pass is due, and valueState says how far the movement has come. The comment on the flag states that checkRetarget sets it during frames and awaitRetarget sets it afterwards. Both pieces are mishandled around a retarget: the ramp does not react to the flag, and the immediate branch does not update the position.

In the ramp, each frame applies value - last, stores last and calls onFrame(). Nothing looks at the flag after that, so the frame block never ends the animation, and the flag only matters once the animation has finished by itself. A new target is therefore noticed at the right moment but followed too late. The remaining frames still send movement to the animator for a destination that is no longer wanted.

Take the numbers from the comment: target 10, value 3, threshold 2. The step lands on 5 and the ramp heads for 10. Suppose a frame at 7 brings a new target of 4 and sets the flag. At present the ramp carries on to 10, and the next pass then has a gap of -6 to undo. If the ramp ends at that frame instead, the next pass starts from 7 with a gap of -3. It steps by -2 to 5 and ramps the last -1 to 4, and the detour through 10 is gone.

The immediate branch has a different fault. It passes diff to applyStep and goes straight to awaitRetarget without changing valueState. With value 0, target 1.5 and threshold 2, the animator receives 1.5 while the recorded value is still 0. If awaitRetarget then raises the target to 3 and asks for another pass without touching valueState, the next gap is 3 and the total applied becomes 4.5. With 1.5 recorded, the next gap is 1.5 and the total is 3. awaitRetarget is given valueState and may rebase it itself, which still has to be checked. If it overwrites the position, recording it first does no harm, and if it reads the position, it now reads a true one.

For the ramp I call cancelAnimation() from the frame block when settledFlag is set. It belongs to the animation scope the block already runs in, so it needs no import and the animation returns normally instead of throwing. Throwing, or wrapping the ramp in a separate job, would be much heavier for the same effect. I place the check after onFrame(), because by then the frame's distance has been applied and the flag is fresh. Nothing already handed to the animator is lost or counted twice. I key on the flag and not on a changed target, since the flag is the documented request for another pass.

For the position, the step before the ramp already applies a distance and then records it, and the immediate branch needs the same pair. I put both into one small local function so that they cannot drift apart again. It takes the distance and the position reached as separate arguments. That way the step still passes exactly step to applyStep, and the immediate branch records target.element itself, not a sum that could be off by a float rounding error.

A few edge cases hold up. A retarget on the ramp's last frame cancels an animation that is ending anyway, which is harmless. A ramp that is cut short leaves the flag set, so the existing check skips the wait and the next pass starts at once; the comment there should say so. Without a retarget the flag stays false, and the ramp runs its full length as before. One effect is visible to a caller: after an immediate move valueState holds the target instead of the earlier value, which is probably what anyone reading it expects.

A test should use an animator that records its steps. One case retargets in the middle of a ramp and checks that no later step heads for the old target and that the steps add up to the new one. Another settles a gap below the threshold, then extends the target during the wait, and checks that the sum equals the final target. A third settles once with no retarget and checks both the applied sum and the final valueState.

@@ -16,6 +16,10 @@
  * the rest is animated toward [target] for at most 100 ms; a smaller gap, or any gap while
  * [SettleState.bypassRamp] is set, is applied at once. Repeats while the animator reports that
  * another pass is needed.
+ *
+ * [valueState] is kept at the position that has actually been applied, whichever way it was
+ * reached, so each pass covers only the distance still missing. A retarget during the animation
+ * ends it at the current frame, and the next pass continues from there.
  */
 internal suspend fun settleAnimation(
     target: Ref.FloatRef,
@@ -32,6 +36,14 @@
     val settledFlag = Ref.BooleanRef()
     settledFlag.element = true
 
+    // Applies a distance without animating it and records the position it leads to. The two belong
+    // together: a distance that is applied but not recorded would be applied again by the next
+    // pass.
+    fun applyAtOnce(distance: Float, reached: Float) {
+        animator.applyStep(scope, distance)
+        valueState.element = valueState.element.copy(value = reached)
+    }
+
     while (settledFlag.element) {
         settledFlag.element = false
         val diff = target.element - valueState.element.value
@@ -39,9 +51,8 @@
             // Target 10, value 3, threshold 2: a step of 2 lands on 5, then the remaining 5 is
             // animated.
             val step = sign(diff) * threshold
-            animator.applyStep(scope, step)
             val nextValue = valueState.element.value + step
-            valueState.element = valueState.element.copy(value = nextValue)
+            applyAtOnce(step, nextValue)
 
             // Ramp duration follows the remaining distance, capped at 100 ms.
             val duration = min(
@@ -62,9 +73,15 @@
                 animator.applyStep(scope, value - last)
                 last = value
                 onFrame()
+                // Once another pass is requested, this ramp is heading for an outdated target. The
+                // distance of this frame is already applied, so the next pass can start from here.
+                if (settledFlag.element) {
+                    cancelAnimation()
+                }
             }
-            // The wait shrinks as the ramp grows; at 50 ms or longer the argument is zero or
-            // negative.
+            // A ramp that was cut short is not followed by a wait, as the next pass is already due.
+            // Otherwise the wait shrinks as the ramp grows; at 50 ms or longer the argument is zero
+            // or negative.
             if (!settledFlag.element) {
                 settledFlag.element = Animator.awaitRetarget(
                     animator, velocityState, target, spec, valueState,
@@ -73,7 +90,8 @@
             }
         }
         else {
-            animator.applyStep(scope, diff)
+            // Records the target itself, not value + diff, which could be off by a rounding error.
+            applyAtOnce(diff, target.element)
             settledFlag.element = Animator.awaitRetarget(animator, velocityState, target, spec, valueState, 50L)
         }
     }
